The results screen handles bad input poorly. It crashes when there is no current scope at load time, when a default-results config has no default string, or when results have to be drawn and the config lacks its default string or colour. It can also stay on the loading layer forever once the scope change stream fails. In all these cases the user should end up on the existing no-data layer, while results already obtained stay on screen after a stream failure. Chart requests that cannot be met should draw nothing. The log should name whatever the config lacks.

This presenter decides which layer the results screen shows, and it already has a way to say that nothing can be displayed: `showNoDataLayer` with the current `appStatus`. The trouble is that several failure situations never reach that call. Some end in a bare `!!`, and one ends in a log line that leaves the screen as it was.

The first situation is the initial load. `getCurrentScopeInfo` stores what it gets in the nullable `scopeInfo` and then calls `loadNewScope(this.scopeInfo!!)`, with a comment admitting that a null throws there. Having no current scope is not a programming error that deserves a crash. I copy the field into a local, and when it is null I log a warning, show the no-data layer and return. The scope subscription should then probably be able to fill the screen as soon as a scope arrives, because returning normally lets the rest of the view setup continue.

The second situation is the config itself. In `checkIfNoResultsState`, the `STATUS_DEFAULT_RESULTS` branch hides the info layer and passes `defaultString!!` to `setDefaultMode`. Take a config with that status and a null `defaultString`. Under the present lines the layer is hidden and then a `NullPointerException` is thrown, with no hint about which config was at fault. Under the new lines the missing string is noticed before anything is hidden, the log says that `STATUS_DEFAULT_RESULTS` came without `defaultString`, the no-data layer appears, and the method returns true, just as it does for `STATUS_NO_RESULTS`.

I considered treating an incomplete config as a no-results state for `STATUS_RESULTS` as well, right in that method. That would go too far. The `STATUS_RESULTS` branch sets the mode to the literal "results" and does not need `defaultString`, so a scope that is still loading under such a config works today and should keep its loading layer. The missing values matter there only when there is something to draw, so that check belongs with the drawing.

For the drawing, the comment above `showChart` states that every branch needs `defaultColor` and `defaultString` to be non-null, yet nothing verifies it. I add a small private helper, `missingDefaults`, which returns the names of whichever of the two fields are null. `showResults` consults it after its existing early returns for `STATUS_NO_RESULTS` and for absent results, so it only speaks up when results would really have been drawn. Returning names rather than a boolean lets the log message say exactly what is missing.

As a second example, take `STATUS_DEFAULT_RESULTS` with `defaultString` set to "2015", a null `defaultColor`, and a scope that has results. Today `showResults` goes on to `showChart(true)`, which needs the colour and throws. With the new lines `showResults` logs that the config lacks `[defaultColor]` and returns. The state check then hides the layer and sets the mode to "2015", because that status and string are fine on their own. That alone would leave an empty screen, so `loadNewScope` needs its own case.

That case goes first in the chain inside `loadNewScope`: if the scope has results but `missingDefaults` is not empty, it shows the no-data layer. Placing it ahead of the plain results case matters, since otherwise the existing branch would hide the layer over results that were never drawn. It is also ahead of the `LOADING_DATA_VERSION` comparison, so results that cannot be drawn are never presented as still loading. A scope without results falls through to the same two outcomes as before.

I prefer this over substituting a placeholder such as an empty string or a fixed colour. A made-up default would reach the view as if the config had supplied it, and the screen would show election data with a wrong label or colour. Drawing only the parts that do not need the missing value is also possible, but a half-filled results screen is harder to interpret than an honest no-data layer.

`showChart` needs its own guard, because it is not reached only through `showResults`. The fragment calls `showDataResults` with both true and false, and that path probably goes straight to the chart. Once a null scope no longer crashes the initial load, such a call can arrive while `scopeInfo` is still null, and the present `scopeInfo!!` would simply move the crash there. The two guards therefore use `?.`, and a third one logs the missing config fields and returns. In those cases the chart is left as it is.

The last situation is the scope change stream. Its `onError` logs a message and does nothing else. An observer gets no further items after `onError`, so if the current scope has no results and the loading layer is up, it waits for a scope that this subscription can no longer deliver. I now show the no-data layer there, but only when `scopeInfo?.scopeResultsDomain` is null. If results are present they remain valid as the last known state, and covering them because updates stopped would take information away from the user.

There is one limit I accept. `checkIfNoResultsState` hides the info layer whenever it sees a usable results status, so a later config that passes this check can remove the no-data layer before any results have been drawn. Redrawing on config changes is a separate behaviour with its own consequences, and the existing no-data cases probably share the same trait, so I leave it alone here.

Tests with a mocked view should pin down a null initial scope, a default-results config with a null `defaultString`, and a scope with results under a null `defaultColor`, each ending in `showNoDataLayer` without an exception. For the stream failure, one test should start from a loading scope and expect the no-data layer, and another should start from a scope with results and expect no such call. A complete config should still draw and hide the layer, and a loading scope under `STATUS_RESULTS` with a null `defaultString` should still show the loading layer.

@@ -191,6 +191,11 @@
                 if (e.message != null) {
                     Log.w(LOG_TAG, e.message)
                 }
+                // No further scope arrives after an error, so a loading layer would never go away.
+                // Results that were already obtained stay on screen.
+                if (scopeInfo?.scopeResultsDomain == null) {
+                    view.showNoDataLayer(configDomain!!.appStatus)
+                }
             }
 
             override fun onComplete() {
@@ -204,8 +209,9 @@
      * Expands the view, draws results for district 0, then uses the config state to pick an info
      * layer. noResultsState is the negated check, so it is true in a results status. Example: with
      * STATUS_RESULTS the check returns false, so the branch runs; scope results present hide the
-     * layer, a resultsVersion equal to LOADING_DATA_VERSION shows loading, and anything else shows
-     * no data.
+     * layer, unless the config lacks a default needed to draw them, which shows no data. Without
+     * results, a resultsVersion equal to LOADING_DATA_VERSION shows loading, and anything else
+     * shows no data.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
         this.view.setExpanded()
@@ -217,7 +223,10 @@
 
         if (noResultsState) {
             /** Determine what to show  */
-            if (scopeDomain.scopeResultsDomain != null) {
+            if (scopeDomain.scopeResultsDomain != null && missingDefaults().isNotEmpty()) {
+                // The results exist, but showResults could not draw them with this config.
+                this.view.showNoDataLayer(configDomain!!.appStatus)
+            } else if (scopeDomain.scopeResultsDomain != null) {
                 Log.d(LOG_TAG, "loadNewScope - startDistricts")
                 this.view.hideInfoDataLayer()
             } else if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
@@ -239,8 +248,14 @@
             setDefaultToolbarTitle()
         }
 
-        // If the use case returns null, the !! throws here.
-        loadNewScope(this.scopeInfo!!)
+        val currentScope = this.scopeInfo
+        if (currentScope == null) {
+            // Nothing can be drawn until the scope subscription delivers a scope.
+            Log.w(LOG_TAG, "getCurrentScopeInfo - there is no current scope")
+            this.view.showNoDataLayer(configDomain!!.appStatus)
+            return
+        }
+        loadNewScope(currentScope)
     }
 
     /**
@@ -250,9 +265,9 @@
      */
     private fun checkIfNoResultsState(): Boolean {
         // Each branch both updates the view and returns the result. The two results statuses hide
-        // the info layer and set the mode ("results", or the config's defaultString, which must be
-        // non-null). STATUS_NO_RESULTS and any unrecognised status show the no-data layer and
-        // return true.
+        // the info layer and set the mode ("results", or the config's defaultString).
+        // STATUS_DEFAULT_RESULTS without a defaultString, STATUS_NO_RESULTS and any unrecognised
+        // status show the no-data layer and return true.
         val isNoResultsState: Boolean
 
         if (configDomain!!.appStatus == CurrentConfig.STATUS_RESULTS) {
@@ -260,9 +275,16 @@
             this.view.setDefaultMode("results")
             isNoResultsState = false
         } else if (this.configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            this.view.hideInfoDataLayer()
-            this.view.setDefaultMode(this.configDomain!!.defaultString!!)
-            isNoResultsState = false
+            val defaultMode = this.configDomain!!.defaultString
+            if (defaultMode != null) {
+                this.view.hideInfoDataLayer()
+                this.view.setDefaultMode(defaultMode)
+                isNoResultsState = false
+            } else {
+                Log.e(LOG_TAG, "checkIfNoResultsState - STATUS_DEFAULT_RESULTS without defaultString")
+                this.view.showNoDataLayer(this.configDomain!!.appStatus)
+                isNoResultsState = true
+            }
         } else if (this.configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
             this.view.showNoDataLayer(this.configDomain!!.appStatus)
             isNoResultsState = true
@@ -321,6 +343,16 @@
     }
 
 
+    /**
+     * Names the fields needed to draw results that the current config lacks; the list is empty
+     * when the config is complete.
+     */
+    private fun missingDefaults(): List<String> {
+        return listOfNotNull(
+                if (this.configDomain!!.defaultString == null) "defaultString" else null,
+                if (this.configDomain!!.defaultColor == null) "defaultColor" else null)
+    }
+
     private fun showResults(district: Int) {
         // A null scope means nothing can be drawn, not even the scrutiny.
         if (this.scopeInfo!!.scope == null) return
@@ -334,6 +366,12 @@
         // true; in any other such status both get false.
         if (this.configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) return
         if (this.scopeInfo!!.scopeResultsDomain == null) return
+
+        val missing = missingDefaults()
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "showResults - results not drawn, the config lacks $missing")
+            return
+        }
 
         if (this.configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
             showChart(true)
@@ -349,11 +387,18 @@
     /**
      * Chooses the chart by scopeType: 2 calls showChartCommunityResults, 5 calls
      * showChartCircunscriptionResults, and any other value calls showChartMunicipalityResults.
-     * Every branch needs configDomain's defaultColor and defaultString to be non-null.
+     * Every branch needs configDomain's defaultColor and defaultString to be non-null, so nothing
+     * is drawn when one of them, the scope or its results are missing.
      */
     private fun showChart(isDefault: Boolean) {
-        if (this.scopeInfo!!.scopeResultsDomain == null) return
-        if (this.scopeInfo!!.scope == null) return
+        if (this.scopeInfo?.scopeResultsDomain == null) return
+        if (this.scopeInfo?.scope == null) return
+
+        val missing = missingDefaults()
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "showChart - chart not drawn, the config lacks $missing")
+            return
+        }
 
         when (this.scopeInfo!!.scope!!.scopeType) {
             2 -> this.view.showChartCommunityResults(this.configDomain!!, this.scopeInfo!!.scopeResultsDomain!!.partiesResults,
